The success handler for removing a track mixes finding the local file path with the cleanup itself, and sets the same fallback path in two separate branches. Separate the lookup from the cleanup and state the fallback once, with no behaviour change, so both are easier to follow.

Today onSuccess opens with a content resolver query, walks a cursor through try, catch and finally, and only then gets to the cleanup it exists for. The local path is declared without a value, so every branch has to assign it: the row branch from the cursor, the else branch with the empty literal, and the catch block with that same literal again. Two places state one rule, that no usable row means no path, and they have to be kept in step.

Initialising path at its declaration would drop the duplicates, but the cursor handling would still sit in the middle of the callback. I prefer a private method that returns as soon as it has the column value and has a single fallback return after the finally block. The exception report already carries the label getMusicPathByMusicId, so that is the natural name. The local p then has little purpose: both the query and deleteByMusicId can read presenter.context directly, and presenter is a final field, so it is the same object.

With musicId 42 and a row whose music_path is /music/a.mp3, the present code assigns that string to path; the new code returns it and onSuccess stores it in path. With no row for 42, the else branch assigns the empty literal now, whereas the new code falls past the if and reaches the one fallback return. If reading the column throws, the stack trace and the report still happen, and the same fallback follows.

The query stays ahead of the try, so an exception from it still propagates out of onSuccess before any cleanup. The finally block closes the cursor on the early return too. The lookup must also stay ahead of deleteByMusicId, as the comment there explains. Callers only construct the callback from a presenter, so nothing changes for them. A test should pin down the found row, the missing row and a throwing cursor, checking that the cursor is closed each time.

@@ -34,30 +34,30 @@
         this.presenter = presenter;
     }
 
-    @Override
-    public final void onSuccess(long musicId) {
-        final MiniMusicPresenter p = presenter;
-        String path;
+    private String getMusicPathByMusicId(long musicId) {
         // Only music_path from the first matching row is read; the LIMIT clause is appended to the
         // sort-order argument.
-        Cursor cursor = p.context.getContentResolver().query(MyMusicListProvider.MUSIC_URI,
+        Cursor cursor = presenter.context.getContentResolver().query(MyMusicListProvider.MUSIC_URI,
                 new String[]{"music_path"},
                 "music_id = ?",
                 new String[]{musicId + ""},
                 "music_id ASC LIMIT 1");
         try {
             if (cursor != null && cursor.moveToFirst()) {
-                path = cursor.getString(cursor.getColumnIndex("music_path"));
-            } else {
-                path = "";
+                return cursor.getString(cursor.getColumnIndex("music_path"));
             }
         } catch (Exception e) {
             e.printStackTrace();
             DatabaseExReport.MUSIC_EXCEPTION.new Event(e, "getMusicPathByMusicId", null).report();
-            path = "";
         } finally {
             IoUtils.closeQuietly(cursor);
         }
+        return "";
+    }
+
+    @Override
+    public final void onSuccess(long musicId) {
+        final String path = getMusicPathByMusicId(musicId);
         AppLog.debugLog("TAG", "");
         // A query error, a null cursor or no matching row all leave path empty, so the file delete
         // is skipped but the rest of the cleanup still runs.
@@ -67,7 +67,7 @@
 
         // The path is looked up before deleteByMusicId is called, so it can still be read even if
         // that call removes the row.
-        MusicListDbHelper.deleteByMusicId(p.context, musicId);
+        MusicListDbHelper.deleteByMusicId(presenter.context, musicId);
         MusicPlaybackManager.INSTANCE.removeById(musicId);
 
         // delete music task from manager
